The shared title bar has a right-hand action that can only be given a text string. Its container already reports taps to onClick, but nothing routes them anywhere, so every screen with a right action has to override onClick and compare view ids itself. Screens cannot show an icon there, use a string resource or change the text colour. They also cannot hide or disable the action without reaching into the layout. The right action should be as easy to configure and react to as the left one, and existing screens should behave exactly as today.

Today the base activity inflates the common title bar layout and binds both bar containers, mLeftBar and mRightBar. It also binds the text views inside them, mLeftBarButton and mRightBarButton, and makes the activity the click listener of both containers. Its onClick handles only one case. When the view id is ll_base_left_titlebar_container, it calls onBackPressed. A tap on the right container also reaches onClick, fails that single check and falls through without doing anything.

So the right side is wired for clicks but has nowhere to deliver them. A subclass that wants a "save" or "edit" action must override onClick, compare the id with ll_base_right_titlebar_container itself and remember to call super.onClick so the back handling still works. Some screens already do this: one debug screen sets its right text to "保存" and calls super.onClick(v), and an account screen also overrides onClick and calls super. This works, but the base class has all the information needed to dispatch the tap and simply does not.

Configuration is thin too. For the right side there is only setRightTitleText(String). The left side already has setLeftTitleImage, which places an icon on mLeftBarButton. The centre title has setTitle for both a String and a @StringRes int, plus setTitleTextColor. The right side has no image, no resource-string text, no colour, and no way to hide or disable the action. setTitleBarVisibility hides the whole bar and its line, which is too coarse when a screen only wants to drop the right action, for example while data is loading.

I want the right action to be a small, complete unit. The base onClick gains a branch for ll_base_right_titlebar_container that calls a new protected hook, onRightTitleClick, which is empty by default. Next to setRightTitleText I add a @StringRes overload and a text colour setter, following setTitle(int) and setTitleTextColor. Next to setTitleBarVisibility I add a visibility setter and an enabled setter that apply only to the right container. Next to setLeftTitleImage I add setRightTitleImage with the same compound-drawable call. All the annotations these need (StringRes, ColorInt, DrawableRes) are already imported, so no import changes are needed.

There are two other ways to route the click. One is an abstract method, but that would force every existing subclass to implement it and break compilation across the app. The other is a listener field that screens register. That adds state for something an overridable method handles just as well, and it does not fit how this class works: subclasses override getLayout and onClick, and there is no registration anywhere. An empty protected hook costs existing screens nothing.

Compatibility matters most for screens that already handle the right tap in their own onClick and then call super.onClick(v). After the change, the base method also calls onRightTitleClick for that tap. Because the default body is empty and those screens do not override the hook, nothing extra happens for them. A screen would only see a double reaction if it handled the tap in both places, and no existing screen can do that because the hook does not exist yet. @CallSuper stays on onClick, so the left-side back behaviour is still enforced.

For the enabled setter I disable both mRightBar and mRightBarButton. The container is what holds the click listener. A disabled clickable view consumes the touch but does not perform the click, so onClick and therefore onRightTitleClick are never reached. Disabling the inner text view as well lets a colour state list on it show a greyed appearance, if the layout uses one. The visibility setter touches only mRightBar. Hiding the text view alone would leave an invisible but tappable container in the bar.

setRightTitleImage uses setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0), the same call and slot as setLeftTitleImage, so a right action with an icon and text lays out like the left one. Passing 0 clears the drawable, which gives screens a way to remove an icon they set earlier. I say this in the method comment because it is the only removal path.

Here is an example of a tap. A screen shows "保存" on the right and the user taps it. Under the present lines, onClick receives the container with id ll_base_right_titlebar_container, the left-id check is false, and the base does nothing. Unless the subclass overrode onClick and checked the id, the tap is lost. Under the new lines, the same tap reaches the else-if branch and calls onRightTitleClick, so a subclass that overrides only the hook gets the event. If that screen first calls setRightTitleEnabled(false), the container does not perform the click and the hook is not called. After setRightTitleEnabled(true), taps reach it again.

Here is an example of configuration. A screen calls setRightTitleImage with a mipmap id and setRightTitleText with a string resource. mRightBarButton then shows the icon at its start with the text after it. Calling setRightTitleImage(0) later removes the icon and leaves the text. Today the first call does not exist at all, and the text can only be set from an already resolved String.

The class comment currently says only that taps on the bar containers reach onClick. That is still true, but it no longer tells the whole story, so I extend it. It will say where left and right taps end up and what the right action can be configured to do. Nothing else in the file changes: onCreate, initTitleBar, the existing setters and onDestroy keep their behaviour, and setTitleBarVisibility still toggles the whole bar and its line exactly as before.

A test, most likely an instrumented one, should check several things. A click on the right container calls an overridden onRightTitleClick exactly once. A click on the left container still calls onBackPressed and does not call the hook. After setRightTitleEnabled(false), a click on the right container does not call the hook. setRightTitleVisibility(View.GONE) changes the right container's visibility but not the visibility of mTitleBar. A subclass that overrides onClick, handles the right id itself and calls super sees its own handling run once and no other effect.

@@ -25,7 +25,10 @@
 
 /**
  * Screen with the fixed title bar of MVPBaseActivity and the subclass layout in
- * base_content_container, without a presenter. Taps on the bar containers reach onClick.
+ * base_content_container, without a presenter. Taps on the bar containers reach onClick;
+ * a tap on the left container goes back and a tap on the right container goes to
+ * onRightTitleClick, so a subclass can react to its right action without checking ids.
+ * The right action can show text, an image or both, and can be hidden or disabled.
  */
 public abstract class BaseBarActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_title_bar)
@@ -78,7 +81,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_base_left_titlebar_container) {
             onBackPressed();
+        } else if (view.getId() == R.id.ll_base_right_titlebar_container) {
+            onRightTitleClick();
         }
+    }
+
+    /**
+     * Called when the right title bar container is tapped while it is visible and enabled.
+     * Does nothing by default; override it to react to the right action.
+     */
+    protected void onRightTitleClick() {
     }
 
     public void setTitle(@NonNull String title) {
@@ -98,9 +110,33 @@
         mRightBarButton.setText(right);
     }
 
+    public void setRightTitleText(@StringRes int right) {
+        mRightBarButton.setText(right);
+    }
+
+    public void setRightTitleTextColor(@ColorInt int color) {
+        mRightBarButton.setTextColor(color);
+    }
+
     public void setTitleBarVisibility(int visibility) {
         mTitleBar.setVisibility(visibility);
         mTitleBarLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides only the right action; the rest of the title bar keeps its visibility.
+     */
+    public void setRightTitleVisibility(int visibility) {
+        mRightBar.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled right action ignores taps, so onRightTitleClick is not called until it is
+     * enabled again.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        mRightBar.setEnabled(enabled);
+        mRightBarButton.setEnabled(enabled);
     }
 
     public void setColorPrimary(@ColorInt int colorPrimary) {
@@ -115,6 +151,14 @@
         mLeftBarButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
+    /**
+     * Shows an image on the right action, placed like the image of the left action.
+     * Passing 0 removes an image set earlier.
+     */
+    public void setRightTitleImage(@DrawableRes int drawable) {
+        mRightBarButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
